The floating window stays wherever the finger lets go of it. Released mid-screen, it keeps covering the work underneath until the user carefully drags it to a side.

Let owners of the window opt in to having it glide to the nearer side, within the configured margins, when a drag ends, keeping its height on screen. It must work in right-to-left layouts. Grabbing the bar mid-glide should stop the window and resume dragging. A configuration change, a page-side switch or removal mid-glide must not strand it halfway. Windows that do not opt in behave as today.

The end of a drag is a moment when this view does nothing with the position. During a move it recomputes posX and posY, clamps them, calls layout() and writes the margins. Then the default branch of the touch switch only sets dragging to false, so the window rests exactly where the last move left it, and nothing offers any other behaviour.

For a window floating over an editing surface, that is awkward. Take a screen 1080 wide, a window 400 wide, and a minimum and a right margin of 20 each. Release it with its left edge at 250 and today it stays at 250, covering the middle. With snapping on, the distance to the near limit is 230 and to the far limit, 660, it is 410, so it glides to 20. Released at 400 the distances are 380 and 260, and it glides to 660.

I make this an option that starts off. FloatOperationManager implements the listener interface and WorkActivity looks for visible children of this type, so the view is in real use and its resting place should not change under its owners. A boolean setter next to the other setters is enough. Adding a method to the listener interface would force its implementers to change, and nothing in this feature needs one.

The choice of side belongs in posX terms rather than in terms of the left edge. posX counts from the right screen edge in RTL, and the limits are measured the same way. With the same numbers in RTL, a window whose left edge is at 100 has posX 580. That is 560 from the minimum and 80 from the far limit, so the target is 660, which converts to a left edge of 20. The window goes to the side it is visibly closer to without a separate RTL rule for the choice.

The far limit can fall below the minimum when the window is wider than the space it has. I raise it to the minimum in that case, so both candidates are the same and the target is minX. An exact tie, 340 in the example, goes to the minimum. That is arbitrary, but it is fixed and a test can name it.

The move branch already holds the step each animation frame needs: convert posX to a left edge, call layout() so the view moves at once, and update the params so the next layout pass agrees. Repeating those lines in the animation would invite the two to drift apart, so I pull them into one private method and use it for both. The move branch still does the same operations in the same order after clamping.

Animating translationX would be the obvious alternative, but it does not fit this view. The touch handling works from getLeft() and getTop(), and isTouchInside compares raw coordinates with those edges. A translated window would be drawn in one place and tested for touches in another. Animating posX itself keeps the drawn position, the touch band and the margins together on every frame.

The starting point needs care because posX is not always the position on screen. setRightPage assigns it directly, and its comment says the value takes effect only on the next updateLayoutParams. With rightMargin 20, a call with true makes posX 20 while the view may still sit at 400. If the user then taps the bar without moving, a glide starting from posX would jump. So I read the left and top edges when the glide starts and derive posX and posY from them. Taking posY from the top edge also keeps the height on screen unchanged.

The default branch handles up, cancel and every other action that ends a drag, a second finger going down among them. I start the glide there for all of them, provided a drag was actually in progress. Restricting it to up would leave the window mid-screen after a cancelled gesture. One consequence is that a plain tap on the bar of a window away from both sides also sends it to a side. I accept that, because the same path lets a window caught mid-glide and released without moving carry on to a side. If it already sits at the target, no animation starts.

A press on the bar during the glide has to win, otherwise the next frame would pull the window out from under the finger. Cancelling the animator as the drag starts leaves the view at its last animated position, and downX is recorded right after, so the following moves are measured from there. Without a glide in progress the cancel does nothing, which is always the case for owners who leave the option off.

A configuration change is less obvious. The handler records where the window was as a proportion of the old range and applies it to the new one. Its comment gives the case of 250 in a range of 1000 becoming 150 in a range of 600. Caught mid-glide, that would preserve a halfway position, and a cancelled glide would stay there. Finishing the glide before the proportion is read puts posX at a limit, so the proportion should be 0 or 1 and the window should land at a side of the new screen.

The same finishing step suits setRightPage, which would otherwise have its posX overwritten by the next frame. It has to run before the rightPage field changes, since that field selects which margin is written. It also suits detaching. A view removed mid-glide gets its final margins immediately and leaves no animator running on a detached view. A glide cancelled at that point would leave halfway margins for a later re-attach.

Calling end() on a ValueAnimator that is not started makes it start and jump to its final value, which would drag posX back to an old target. Both helpers therefore check that the animator exists and is started. Turning the option off mid-glide lets that glide finish, because stopping it would leave the window in the odd place the option exists to avoid. A change of window width during the glide is not followed. At 200 milliseconds I think that is acceptable, though it is worth knowing.

Tests should pin the two targets and the tie with the numbers above, the RTL case, and the window wider than its space. They should also check that with the option off a release leaves the position alone, that a press on the bar mid-glide stops it, and that a configuration change mid-glide ends at a side. A tap after setRightPage with no layout update between is worth a case too, because it is the one that shows whether the glide starts from the real edge.

@@ -3,12 +3,14 @@
  * The position is clamped between the min values and the screen size less its own size and the
  * right and bottom margins, and it is written into the FrameLayout margins of its parent. The
  * constructor inflates the drag bar, and onFinishInflate re-anchors children so they start below
- * it. On configuration change the position is rescaled to the new screen size. A listener is told
+ * it. When snapping is turned on, the window glides to the nearer side once a drag ends. On
+ * configuration change the position is rescaled to the new screen size. A listener is told
  * about drag start, configuration change and focus change. setMargins should be called before any
  * of these.
  */
 package com.huawei.hicreate.app.workedit.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
@@ -33,6 +35,11 @@
  */
 public class DragConstraintLayout extends ConstraintLayout {
     /**
+     * Length of the glide to a side, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200L;
+
+    /**
      * Captured in onFinishInflate and refreshed on configuration change; these give the upper
      * bounds in clampPosition.
      */
@@ -81,6 +88,16 @@
      * Together with the layout direction, selects which margin updateLayoutParams writes.
      */
     private boolean rightPage;
+
+    /**
+     * When true, the window glides to the nearer side after a drag; off by default.
+     */
+    private boolean snapToEdge = false;
+
+    /**
+     * The latest glide to a side, which may already be over; null until the first one.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * Drag constraint layout
@@ -126,6 +143,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Completes a running glide first, so the proportion is taken at the side and not halfway.
+        finishSnap();
         // Reads the old range with screenWidth from before the change, so the proportion records
         // where the window was. Example: a range of 1000 and posX - minX of 250 give 0.25, and a
         // new range of 600 gives posX = minX + 150.
@@ -182,6 +201,8 @@
                 // Only a down inside the drag bar band starts a drag; other downs are consumed
                 // without moving the window.
                 if (isTouchInside(event)) {
+                    // Taking hold of a window that is still gliding stops it where it is.
+                    cancelSnap();
                     dragging = true;
                     downX = event.getX();
                     downY = event.getY();
@@ -200,15 +221,15 @@
                     }
                     posY = (int) (downTop + event.getY() - downY);
                     clampPosition();
-                    // Converts back to a left edge so layout() moves the view at once, while the
-                    // updated params keep it there on the next layout pass.
-                    int left = LanguageUtils.isRtlLayout() ? screenWidth - getWidth() - posX : posX;
-                    layout(left, posY, left + getWidth(), posY + getHeight());
-                    updateLayoutParams();
+                    applyPosition();
                 }
                 break;
             default:
-                // Up, cancel and any other action end the drag.
+                // Up, cancel and any other action end the drag. With snapping on, the window does
+                // not rest where it was released but goes on to a side.
+                if (dragging && snapToEdge) {
+                    startSnap();
+                }
                 dragging = false;
                 break;
         }
@@ -249,10 +270,93 @@
     }
 
     /**
+     * Moves the view to posX and posY at once with layout(), while the updated params keep it there
+     * on the next layout pass.
+     */
+    private void applyPosition() {
+        // Converts back to a left edge, since posX counts from the right in RTL.
+        int left = LanguageUtils.isRtlLayout() ? screenWidth - getWidth() - posX : posX;
+        layout(left, posY, left + getWidth(), posY + getHeight());
+        updateLayoutParams();
+    }
+
+    /**
+     * Returns the horizontal limit closer to posX; a tie goes to minX, and so does a window larger
+     * than the space. Example: limits of 20 and 660 give 20 for a posX of 250 and 660 for 400.
+     */
+    private int findSnapX() {
+        int maxX = Math.max(minX, screenWidth - getWidth() - rightMargin);
+        return posX - minX <= maxX - posX ? minX : maxX;
+    }
+
+    /**
+     * Starts the glide to the nearer side; the vertical position stays as it is.
+     */
+    private void startSnap() {
+        // posX can differ from the position on screen, for example after setRightPage, so the
+        // glide starts from the real edges of the view.
+        int left = getLeft();
+        posX = LanguageUtils.isRtlLayout() ? screenWidth - getWidth() - left : left;
+        posY = getTop();
+        int targetX = findSnapX();
+        if (posX == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(posX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                posX = (Integer) animation.getAnimatedValue();
+                applyPosition();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the window where it is.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts the window at the side at once if a glide is running. The check matters because end()
+     * on an animator that is not started would apply its old target again.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The margins are final before the view goes, so it is at the side if it is added again.
+        finishSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets whether the window glides to the nearer side when a drag ends. Takes effect from the
+     * next end of a drag; a glide that is already running is completed.
+     *
+     * @param snapToEdge true to glide to a side, false to stay where the window is released
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
      * True places the window at rightMargin and false at the far side. The position is not clamped
-     * and takes effect on the next updateLayoutParams.
+     * and takes effect on the next updateLayoutParams. A running glide is completed first.
      */
     public void setRightPage(boolean rightPage) {
+        // Done before the field changes, because rightPage selects the margin that is written.
+        finishSnap();
         this.rightPage = rightPage;
         if (rightPage) {
             posX = rightMargin;
